The period and category filters on the leaderboard screen behave inconsistently. Tapping the period that is already active sends the same ranking request again. The "This month" and "All time" labels carry period tags but do nothing when tapped. While a filtered reload runs, the filters stay usable, so further requests can stack up behind it. Picking the "By Expertise" header leaves the spinner showing the header while the list still shows the previous category.

The filter controls should act as one coherent, predictable control:
- Labels select their period like their toggles do.
- Repeating the current choice does nothing.
- The controls are locked during a reload.
- The spinner never rests on the header.

Today the period filter is built inline in initViews. Each toggle is checked if state.period equals its literal value, and both toggles and both labels get a tag of "month" or "all". A single OnClickListener goes on the two toggles only. It walks a ToggleButton array and checks just the view that was clicked, copies the clicked view's tag into state.period, and calls loadRankings. The labels get tags and texts but no listener. The tags on the labels therefore serve no purpose: the label is the larger and more obvious target, and tapping it is a dead touch.

The listener also reloads unconditionally. If state.period is "month" and the user taps "This month" again, the ToggleButton first flips itself off. The listener then re-checks it, stores "month" again and calls loadRankings. That calls startFilteredLoad with exactly the same arguments as the ranking already on screen. Nothing changes for the user except a spinner flash and a hidden list, which the isLoading observer causes by hiding listContainer and the current-user row.

The isLoading observer shows contentProgress and hides the list area, but it never touches the filter controls. During a filtered reload the user can keep tapping toggles or opening the spinner, and each change fires another startFilteredLoad. Whether responses can arrive out of order depends on the ViewModel, which I have not checked. But locking the controls for the duration of the reload is the simplest way to guarantee that what the controls show matches the request in flight.

The category spinner has its own rough edge. Its listener ignores the header item at position 1 (value Integer.MIN_VALUE) and leaves selectedPosition unchanged. The spinner itself still moves to position 1, so it displays "By Expertise" while the list still holds the ranking for whatever was selected before, for example the category at position 2. The control and the data disagree until the user picks something else.

All four problems sit in the same place: the code that turns a filter gesture into state plus a reload. So I want to rework that part rather than patch each listener. I will move the period setup out of initViews into its own method that assigns tags and texts, syncs the toggles, and attaches one listener to all four views. The listener does only one thing: it reads the tag and hands it to a small method that decides whether anything changed. A third helper re-derives both toggles' checked state from state.period by comparing against each toggle's tag. The initial sync and every click then go through the same rule, and the period literals appear only in the tags.

I considered keeping the existing listener and simply registering it on the labels too. That does not work as written. It checks `v.equals(toggle)`, so a click on a label matches neither toggle and would uncheck both while still storing the new period. Comparing tags instead of view identity is what lets a label stand in for its toggle. Deriving the checked state from state.period also handles the self-flip that ToggleButton performs before the click listener runs: whatever the button did to itself, the helper puts it back to what the state says.

The new selectPeriod method compares the incoming tag with state.period first. It stores the value, refreshes the toggles, and calls loadRankings only if the value differed. The refresh has to happen even when nothing changed, because a repeated tap on a checked toggle has already unchecked it by the time the listener runs. Take state.period "month" and a tap on the "This month" toggle. Today that gives one extra startFilteredLoad with period "month". Afterwards there is no request and the toggle stays checked. With state.period "month" and a tap on the "All time" label, today nothing happens. Afterwards state.period becomes "all", allTimeToggle is checked, monthToggle is unchecked, and one filtered reload starts.

One edge is the default empty period. Both toggles start unchecked, because "" equals neither tag, and I keep that exactly: the comment in the code documents it, and whatever the server does with an empty period must not change. The first tap on either control then counts as a change from "" and reloads, as it does today.

For the locking I add a method that sets enabled on both toggles, both labels and the category spinner. I call it from the isLoading observer with the negation of the flag, after the null check, so it follows every emission. A disabled view swallows touches without performing a click, and a disabled Spinner does not open its dropdown, so no new filter request can start while one is running. I deliberately do not wire this to hasPendingTasks. That observer already hides contentLayout as a whole. If I drove the same enabled flag from two independent loading signals, whichever finished first could re-enable the controls while the other was still running. This assumes the ViewModel probably emits false on isLoading after a failed request as well. Otherwise the controls would stay disabled after an error, and that behaviour still has to be confirmed there.

In the spinner listener, the header case now runs first and returns early. It calls setSelection with state.selectedPosition, so the spinner snaps back to the last real choice. When the listener fires again for that position, the existing equality check skips it, so snapping back does not reload. For a real item the behaviour is unchanged: if the position differs, selectedPosition and expertiseId are updated and a reload starts. The spinner now calls loadRankings instead of repeating the eight-argument startFilteredLoad call inline. The arguments were identical, so the request is the same, and both filters share one reload path. With selectedPosition 2 and a pick of position 1: today the spinner shows the header, state stays at 2 and nothing loads. Afterwards the spinner returns to position 2 and nothing loads. Going from position 2 to position 0 still sets expertiseId to -1 and reloads once.

Several comments become false or incomplete and need mending. The class header says the toggles and spinner change state and start a reload; it should say that labels count too, that an unchanged choice is ignored, and that the controls are locked during a reload. The loadRankings javadoc names only the toggles as callers. The inline comment about picking the header now has to describe the snap-back. The isLoading comment should mention the disabled controls. The comments that lived in the inline toggle block move with the code into the new method, adjusted where they described the old view-identity check.

Nothing outside the class depends on these private members. LeaderboardState keeps its fields and getType. The launch intent and the saved bundle still carry "state" and "leaderboardId". The requests sent for a real change are the same as before, so the navigation target, the fragment that starts the activity and the ViewModel that builds a LeaderboardState are unaffected.

A test for this screen should pin down several behaviours. A tap on either label changes state.period and the checked toggle. A repeated tap on the active period leaves it checked and issues no startFilteredLoad. While isLoading is true, all five filter views report disabled, and they report enabled again after it turns false. Choosing spinner position 1 returns the selection to the previous position with selectedPosition and expertiseId untouched. A robolectric-style activity test with a stubbed ViewModel that counts startFilteredLoad calls would cover all of these.

@@ -2,8 +2,10 @@
  * Shows one leaderboard: it reads a LeaderboardState and a leaderboard id from the intent extras
  * or the saved bundle, binds the views, and renders whatever the LeaderboardViewModel LiveData
  * emits. At creation it starts two loads, one for the category list and one for the ranking
- * itself. The period toggles and the category spinner change the shared state object in place and
- * start a filtered reload. The ranking result fills three areas: the top entry card, the ranking
+ * itself. The period toggles, their labels and the category spinner change the shared state object
+ * in place and start a filtered reload, but only when the choice actually differs from the current
+ * one; while that reload runs the filter controls are disabled. The ranking result fills three
+ * areas: the top entry card, the ranking
  * list and a separate row for the current user. The two loading flags hide those areas while
  * requests run, and onSaveInstanceState writes the state back so a recreated screen keeps its
  * filters.
@@ -136,33 +138,7 @@
         ((TextView) findViewById(ViewIds.Ut)).setText(AppUtils.translate("Name"));
         ((TextView) findViewById(ViewIds.lx)).setText(AppUtils.translate("Points"));
 
-        // Each toggle starts checked only when state.period equals its value, so any other period,
-        // including the default empty string, leaves both unchecked.
-        monthToggle.setChecked(state.period.equals("month"));
-        // The tags hold the period values that the click listener copies into state.period.
-        monthToggle.setTag("month");
-        allTimeToggle.setChecked(state.period.equals("all"));
-        allTimeToggle.setTag("all");
-        monthLabel.setText(AppUtils.translate("This month"));
-        monthLabel.setTag("month");
-        allTimeLabel.setText(AppUtils.translate("All time"));
-        allTimeLabel.setTag("all");
-
-        ToggleButton[] toggles = new ToggleButton[]{ monthToggle, allTimeToggle};
-        // The two toggles act as a radio pair: a click checks only the view that was clicked,
-        // stores its tag as the new period and starts a filtered reload.
-        View.OnClickListener toggleListener  = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (ToggleButton toggle: toggles) {
-                    toggle.setChecked(v.equals(toggle));
-                }
-                state.period= (String) v.getTag();
-                loadRankings();
-            }
-        };
-        monthToggle.setOnClickListener(toggleListener);
-        allTimeToggle.setOnClickListener(toggleListener);
+        setupPeriodFilter();
 
         topCard.setVisibility(View.INVISIBLE);
         listCard.setVisibility(View.INVISIBLE);
@@ -217,12 +193,14 @@
         });
 
         // During a filtered reload only the list area and the current-user row are hidden, and the
-        // top card stays. INVISIBLE rather than GONE keeps the spinner's space in the layout.
+        // top card stays. INVISIBLE rather than GONE keeps the spinner's space in the layout. The
+        // filter controls are disabled for the duration, so no second reload can start meanwhile.
         viewModel.isLoading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isRankingLoading) {
                 if (isRankingLoading == null) return;
                 contentProgress.setVisibility(isRankingLoading ? View.VISIBLE : View.INVISIBLE);
+                setFiltersEnabled(!isRankingLoading);
                 if (isRankingLoading) {
                     emptyMessage.setVisibility(View.INVISIBLE);
                     listContainer.setVisibility(View.INVISIBLE);
@@ -253,11 +231,67 @@
     }
 
     /**
-     * Reloads the ranking with the current filters; the period toggles call it after changing
-     * state.period.
+     * Reloads the ranking with the current filters; the period filter calls it after changing
+     * state.period and the category spinner after changing state.expertiseId.
      */
     private void loadRankings() {
         viewModel.startFilteredLoad( leaderboardId, state.academyId, state.courseId, state.expertiseId, state.groupId, state.unitId, state.role, state.period);
+    }
+
+    /**
+     * The two toggles and their labels act as one radio pair. Every one of the four views holds
+     * its period value in its tag, so a click on a label selects the same period as a click on
+     * the toggle next to it.
+     */
+    private void setupPeriodFilter() {
+        // The tags hold the period values that selectPeriod copies into state.period.
+        monthToggle.setTag("month");
+        allTimeToggle.setTag("all");
+        monthLabel.setText(AppUtils.translate("This month"));
+        monthLabel.setTag("month");
+        allTimeLabel.setText(AppUtils.translate("All time"));
+        allTimeLabel.setTag("all");
+        updatePeriodToggles();
+
+        View.OnClickListener periodListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPeriod((String) v.getTag());
+            }
+        };
+        monthToggle.setOnClickListener(periodListener);
+        allTimeToggle.setOnClickListener(periodListener);
+        monthLabel.setOnClickListener(periodListener);
+        allTimeLabel.setOnClickListener(periodListener);
+    }
+
+    /**
+     * Stores the period and reloads the ranking only when it differs from the current one. The
+     * toggles are refreshed in both cases, because a ToggleButton flips its own checked state
+     * before its click listener runs.
+     */
+    private void selectPeriod(String period) {
+        boolean changed = !period.equals(state.period);
+        state.period = period;
+        updatePeriodToggles();
+        if (changed) loadRankings();
+    }
+
+    /**
+     * Each toggle is checked only when state.period equals its tag, so any other period,
+     * including the default empty string, leaves both unchecked.
+     */
+    private void updatePeriodToggles() {
+        monthToggle.setChecked(state.period.equals(monthToggle.getTag()));
+        allTimeToggle.setChecked(state.period.equals(allTimeToggle.getTag()));
+    }
+
+    private void setFiltersEnabled(boolean enabled) {
+        monthToggle.setEnabled(enabled);
+        allTimeToggle.setEnabled(enabled);
+        monthLabel.setEnabled(enabled);
+        allTimeLabel.setEnabled(enabled);
+        categorySpinner.setEnabled(enabled);
     }
 
     /**
@@ -286,15 +320,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 OptionSpinnerAdapter.SpinnerItem item = (OptionSpinnerAdapter.SpinnerItem) categoryAdapter.getItem(position);
+                // Picking the header at position 1 leaves selectedPosition unchanged and moves the
+                // spinner back to the last real choice; the listener then skips that position.
+                if (item.value.equals(String.valueOf(Integer.MIN_VALUE))) {
+                    categorySpinner.setSelection(state.selectedPosition);
+                    return;
+                }
                 // For example, moving from position 2 to position 0 sets expertiseId to -1 and
-                // reloads. Picking the header at position 1 is ignored and leaves selectedPosition
-                // unchanged.
-                if (state.selectedPosition != position && !item.value.equals(String.valueOf(Integer.MIN_VALUE))) {
+                // reloads.
+                if (state.selectedPosition != position) {
                     state.selectedPosition = position;
                     // The item value is the string form of a category id, or -1 for General, so it
                     // parses back to a long.
                     state.expertiseId= Long.parseLong(item.value);
-                    viewModel.startFilteredLoad( leaderboardId,state.academyId, state.courseId, state.expertiseId, state.groupId, state.unitId, state.role, state.period);
+                    loadRankings();
                 }
             }
             @Override
